The two /proc readers in the CPU usage calculator each carry their own copy of the same open, read-one-line, log and close sequence, differing only in the path. Any future fix to file handling would have to be made twice. They should share one implementation with unchanged results.

readSystemStat and readProcessStat both do the same thing. Each declares a RandomAccessFile and a result string set to null, opens a path in "r" mode and takes readLine(). Each logs any IOException under TAG with an empty message, closes the file with IOUtils.closeQuietly in a finally block, and returns the string, which may be null. The only difference is the path: "/proc/stat" in one, "/proc/" + pid + "/stat" in the other. This is pure duplication, and the two copies could drift apart. A change to logging or closing made in one reader could easily be missed in the other.

I will move the shared sequence into a private helper that takes the path and returns the first line or null. Both public methods then delegate to it. I would rather keep the helper private and path-based than have one public method call the other or add a general file utility. The public names and signatures stay exactly as they are, so callers that push these strings into CpuSample.update notice nothing. The helper keeps the same exception type, the same log call and the same closeQuietly handling, so the error path stays the same.

The API-level check in readSystemStat stays ahead of the delegation. On SDK_INT 26 and above it still returns null without opening /proc/stat, so the comment there stays accurate. hasSystemStats still comes out false and elapsedJiffies still falls back to its time estimate. A missing file is one edge case: the constructor throws FileNotFoundException, which is an IOException, so it is logged and null comes back, as it does today. An empty file is another: readLine gives null, which is returned unchanged.

For example, readProcessStat(1234) still opens "/proc/1234/stat" and returns its single line. For a pid that no longer exists it logs the failure and returns null, before and after. A test should pin exactly that: a real pid returns a non-null line that splitStat can index up to 14, a dead pid returns null, and readSystemStat on API 26+ returns null.

@@ -90,18 +90,7 @@
             return null;
         }
 
-        RandomAccessFile rafSystem = null;
-        String systemStat = null;
-        try {
-            rafSystem = new RandomAccessFile("/proc/stat", "r");
-            systemStat = rafSystem.readLine();
-        } catch (IOException e) {
-            Logger.logError(TAG, "", e);
-        } finally {
-            IOUtils.closeQuietly(rafSystem);
-        }
-
-        return systemStat;
+        return readFirstLine("/proc/stat");
     }
 
     /**
@@ -166,19 +155,26 @@
     }
 
     public String readProcessStat(int pid) {
-        RandomAccessFile rafProcess = null;
-        String processStat = null;
+        return readFirstLine("/proc/" + pid + "/stat");
+    }
+
+    /**
+     * Reads the first line of the given file, or returns null after logging if it cannot be read.
+     */
+    private String readFirstLine(String path) {
+        RandomAccessFile raf = null;
+        String line = null;
 
         try {
-            rafProcess = new RandomAccessFile("/proc/" + pid + "/stat", "r");
-            processStat = rafProcess.readLine();
+            raf = new RandomAccessFile(path, "r");
+            line = raf.readLine();
         } catch (IOException e) {
             Logger.logError(TAG, "", e);
         } finally {
-            IOUtils.closeQuietly(rafProcess);
-        }
-
-        return processStat;
+            IOUtils.closeQuietly(raf);
+        }
+
+        return line;
     }
 
     /**
